The paired and side-by-side layouts built from these layout parameters break when the app runs in a right-to-left language. Index 7 and 8 are meant to leave a 6 dp gap between two half-width views, and the fallback of the four-argument constructor is meant to put 7 dp between a small view and its neighbour. Both are fixed to the physical left or right side. In a mirrored row the gaps land on the outer edges instead of between the views. These horizontal margins should follow the layout direction, and left-to-right screens should look exactly as they do now.

The index-driven constructor gives indexes 7 and 8 a width of 0 with weight 1, so two views placed next to each other in a horizontal LinearLayout share the row evenly. To keep them from touching, index 7 sets `rightMargin` to `Ui.dp(x, 6.0f)` and index 8 sets `leftMargin` to the same amount. The comment there says so: right for 7, left for 8, which leaves a gap between the pair. The constructor that takes a size plus an index works the same way. For any index other than 19, 20 and 25 its fallback sets `leftMargin` to `Ui.dp(x, 7.0f)`. The program uses that fallback with index 11 for a 26 dp pie view, which probably sits after some other content in a row.

These margins are all physical sides. In a right-to-left layout a horizontal LinearLayout places its first child on the right. Take the usual pair, with the index 7 view added first and the index 8 view second. Left to right, view 7 is on the left with 6 dp on its right and view 8 is on the right with 6 dp on its left, so there is 12 dp between them and nothing at the outer edges. Right to left, view 7 moves to the right edge and keeps its 6 dp on the right, against the parent. View 8 moves to the left edge with its 6 dp against the parent on that side. The two views now touch in the middle and the spacing sits on the outside, the opposite of what the comment promises. The index 11 pie has the same problem. Its 7 dp stays on the left, which in a mirrored row is the side away from whatever it follows.

The platform already solves this. MarginLayoutParams, which LinearLayout.LayoutParams extends, has start and end margins. When the view's layout direction is resolved, these become left and right: start maps to left in left-to-right and to right in right-to-left. So the fix is to express these three horizontal margins as "end" for index 7 and "start" for index 8 and for the fallback. The top margins do not depend on direction and stay as they are.

I considered a simpler route that keeps the physical fields but swaps them in code when the activity is mirrored. That would mean reading the layout direction from the activity or its resources while the params are built, and it would be wrong for any subtree whose direction differs from the activity's. It would also fail if the direction changes after the params exist. Relative margins are resolved per view at layout time, which is exactly the moment the direction is known, so I prefer them.

One catch is that `setMarginStart` and `setMarginEnd` exist only from API 17. I don't want to depend on the project's minimum SDK being at least that without checking, so I route both through two small private helpers. On API 17 and later they call the relative setters. On older releases there is no layout direction at all, so start always means left and end always means right, and the helpers write `leftMargin` or `rightMargin` directly. That keeps older devices exactly as they behave today. I compare against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is 17, so lint can see the guard. This needs an import of `android.os.Build`. The helpers are private with names that don't shadow the platform setters, so nothing outside the class sees a new name.

For left-to-right screens the result has to match today's pixels. On API 17 and later, a start margin resolves to `leftMargin` and an end margin to `rightMargin` under left-to-right, so the pair still gets 12 dp between them and the pie still gets 7 dp on its left. The same holds if the app never opts into right-to-left support, because every view then resolves as left-to-right. There is one difference before layout. On newer releases `leftMargin` and `rightMargin` read 0 until resolution fills them in, where today they hold the value from construction. The params are handed straight to `addView` with nothing reading their fields, so this probably matters to no one, but it is worth knowing.

Now the right-to-left pair again under the new lines. View 7 gets an end margin of 6 dp, which resolves to its left side. View 8 gets a start margin of 6 dp, which resolves to its right side. With view 7 on the right and view 8 on the left, both margins face each other and the gap is 12 dp, nothing at the edges, which is the mirror image of the left-to-right case. For the pie with index 11, the 7 dp start margin lands on its right side. In a mirrored row that faces whatever precedes it, as intended.

Nothing else in the file changes. The widths, heights and weights chosen by the first constructor stay as they are. So do all the top margins in every constructor, and so does the index 21, 22, 23 and 26 behaviour where the given size becomes the height. The calls in the rest of the program compile and behave as before. Index 24, 25, 26 and 27 only set top margins, and index 21 does the same. Only index 11 among those calls reaches the changed fallback.

Comments have to follow the behaviour. The comment on case 7 should say end for 7 and start for 8, and that the gap holds in either direction. The fallback comment in the four-argument constructor should say start margin instead of left margin. I'll also add a sentence to the class header, since it already describes how margins are handled, and a short note above the helpers explaining the API 17 split.

A useful instrumented test builds the params for index 7, index 8 and the fallback with index 11. It then resolves each against a left-to-right and a right-to-left layout direction through `resolveLayoutDirection`. For left-to-right it checks that index 7 has `rightMargin` equal to the 6 dp value and `leftMargin` of 0, that index 8 has the reverse, and that index 11 has `leftMargin` equal to the 7 dp value. For right-to-left it checks that each of these flips to the other side. The top margins should be asserted unchanged in both directions. A separate check that `getMarginStart` and `getMarginEnd` report the values would also catch a helper that mixes up start and end.

@@ -2,10 +2,12 @@
  * Layout parameters for a LinearLayout in which an integer index picks the size and margins from
  * fixed tables. One constructor sizes entirely from the index, one takes an explicit size and
  * weight, one takes a size plus an index for margins, and one takes a width that becomes the
- * height for certain indexes. All margins pass through Ui.dp with the activity.
+ * height for certain indexes. All margins pass through Ui.dp with the activity. Horizontal
+ * margins are given as start and end so that they follow the layout direction.
  */
 package com.selmerel.app;
 
+import android.os.Build;
 import android.widget.LinearLayout;
 
 public final class PagesLayoutParams extends LinearLayout.LayoutParams {
@@ -25,12 +27,12 @@
                 this.topMargin = Ui.dp(x, 26.0f);
                 return;
             case 7:
-                // 7 and 8 each get a margin of 6 on their inner side, right for 7 and left for 8,
-                // which leaves a gap between the pair.
-                this.rightMargin = Ui.dp(x, 6.0f);
+                // 7 and 8 each get a margin of 6 on their inner side, the end for 7 and the start
+                // for 8, which leaves a gap between the pair in either layout direction.
+                applyEndMargin(Ui.dp(x, 6.0f));
                 return;
             case 8:
-                this.leftMargin = Ui.dp(x, 6.0f);
+                applyStartMargin(Ui.dp(x, 6.0f));
                 return;
             case 9:
                 this.topMargin = Ui.dp(x, 18.0f);
@@ -65,8 +67,9 @@
                 this.topMargin = Ui.dp(x, 14.0f);
                 return;
             default:
-                // Indexes other than 19, 20 and 25 get a left margin instead of a top margin.
-                this.leftMargin = Ui.dp(x, 7.0f);
+                // Indexes other than 19, 20 and 25 get a start margin instead of a top margin,
+                // which is the left side in left-to-right layouts and the right side otherwise.
+                applyStartMargin(Ui.dp(x, 7.0f));
                 return;
         }
     }
@@ -104,4 +107,22 @@
                 return;
         }
     }
+
+    // Relative margins exist from API 17; older platforms have no layout direction, so the start
+    // side is always the left and the end side always the right there.
+    private void applyStartMargin(int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setMarginStart(margin);
+        } else {
+            this.leftMargin = margin;
+        }
+    }
+
+    private void applyEndMargin(int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setMarginEnd(margin);
+        } else {
+            this.rightMargin = margin;
+        }
+    }
 }
